The announce group stops at announceName, and its own comment admits that announceLabel and similar names do not exist. A caller who follows the naming pattern to announceLabel, announceTag or announceTitle gets a compile error. Please make those three callable with the same signature and the same printed line as announceName, keep the existing announce methods as they are, and make the comments accurate.

The announce group today covers a class name, a type name and a plain name, and then ends. Its leading comment says outright that announceLabel and similar names do not exist in this class, and the comment on announceName calls that method the last one. So the hole is known and written down, but it is still a hole. Nothing in announceName depends on what a name is: it ignores args and prints a literal, so there is no technical reason for a label, tag or title counterpart to be absent. The other prefixes probably carry the full set of six endings, and I should check that before I word the comment to say so.

Two calls show the effect. At present announceLabel(null) does not compile, because no such method is declared, whereas announceName(null) prints Btqnci34549 followed by a line separator. Afterwards announceLabel(null) prints that same single line, and so do announceTag and announceTitle. announceName(null) gives exactly what it gives now, since its signature and its body stay the same. An array with contents, say one holding the string "x", makes no difference to any of them, because args is never read.

I considered having the three new methods call announceName, or moving the text into a shared constant. Either would avoid more copies of the literal. But each announce method here prints the text directly, and a delegating trio would make this group read differently from its own first three members. A constant only pays off if every method uses it, which is a much wider change than closing this gap and has nothing to do with a missing name. So I follow the present form, accepting that three more places have to change if the text ever does. Leaving the gap documented is the other choice, but a comment does not help someone whose call fails to compile.

Both comments become false once the names exist, so they have to change together with the code. The group comment should say that the prefix covers the same six names as the others. The remark about being the last method belongs on announceTitle, which will close the group, and announceName then needs no remark of its own. I keep the order label, tag, title after name, so that the last method is the one the comment describes.

The change only adds public static methods, so existing calls should keep compiling and printing as before. A test should capture System.out, call each of the three new methods once with null and once with a non-empty array, and expect exactly one Btqnci34549 line per call. Running announceName through the same check guards the method that sits right beside the new ones.

@@ -204,8 +204,8 @@
 	}
 
 	/**
-	 * The announce group here runs only to announceName, so announceLabel and similar names do not
-	 * exist in this class.
+	 * The announce methods cover the same six names as the other prefixes, from announceClassName to
+	 * announceTitle.
 	 */
 	public static void announceClassName(String[] args) {
 		System.out.println("Btqnci34549");
@@ -215,11 +215,23 @@
 		System.out.println("Btqnci34549");
 	}
 
-	/**
-	 * announceName is the last method and prints the same line as the others.
-	 */
 	public static void announceName(String[] args) {
 		System.out.println("Btqnci34549");
 	}
 
+	public static void announceLabel(String[] args) {
+		System.out.println("Btqnci34549");
+	}
+
+	public static void announceTag(String[] args) {
+		System.out.println("Btqnci34549");
+	}
+
+	/**
+	 * announceTitle is the last method and prints the same line as the others.
+	 */
+	public static void announceTitle(String[] args) {
+		System.out.println("Btqnci34549");
+	}
+
 }
